When the gallery adapter is handed something it does not expect, it fails in confusing ways or not at all. A row position outside the list is quietly treated as a photo row. Negative positions end in a bare index failure on the photo list. A recycled row of the wrong kind gives a ClassCastException. A row layout that lacks one of the expected child views gives a NullPointerException with no hint of which view is missing. A photo row with no cells is simply left blank. Each of these should fail at once with a message that names the row, the position and what was wrong.

The adapter splits the list into four kinds of row, and `getItemType` decides the kind from the position alone. Its comment says so plainly: positions past `getCount` are not rejected and fall into PHOTO_LIST. Negative positions fall there too, because the conditions test only for 0, 1 and 2. Nothing downstream notices. `getPhotoListView` builds or rebinds a row, and `setSubItemViewProperties` turns the position into cell indexes with `(position - firstPosition) * photoSubItemCount + subIndex`.

Here is what that does with real numbers. Say history shows, there are 5 photos, and the row holds 4 cells. `getCount` is 5, so valid positions run from 0 to 4. Position 5 is treated today as a photo row. Its child positions are 8 to 11, and all of them are past the photo list, so the row comes back with four invisible cells. Its bottom margin is set too, since 5 is not `getCount() - 1`. Nothing says the caller asked for a row that does not exist.

Without history, position -1 is worse. `firstPosition` is 1, so the child positions are -8 to -5. The test `(childPosition - 1) < model.getPhotoItems().size()` passes, since -9 is less than 5, and the code calls `get(-9)`. That probably throws an index exception from inside the list. The message would then speak of index -9 and say nothing about gallery rows.

With the change, `getItemType` first computes `getCount()` and rejects any position below 0 or at or above that count. It throws an IndexOutOfBoundsException whose text names the position, the valid range, whether history rows are shown, and how many photos there are. For the first example the text reads "Gallery row position 5 is outside 0..4 (history rows shown: true, photos: 5)". `getItemViewType` and `getItemId` both go through `getItemType`, so they get the same check. The method comment that promised the old fall-through has to change to describe the rejection.

A list view only asks for positions below the count it was last told, so callers that keep the adapter and the list view in step see no difference. The main way to get an out-of-range position is to change the history flag or the model lists without calling `notifyDataSetChanged`. The class comment already warns against that, and the new message points straight at it.

The four row builders all cast the recycled view's tag to `ViewHolder` without checking it. The comment in `getView` explains why they can: the list view hands back only views of the same type. That is true while the framework behaves. But a view tagged by someone else would give a ClassCastException, and a holder built for another kind of row would be bound as if it were right. I want one private helper that takes the recycled view, the expected `ItemType` and the position. It returns the holder, or throws IllegalStateException if the tag is not a holder or the holder's `itemType` differs. Every builder already stores `itemType` in its holder at creation, so the field is there to compare against. All four builders use the helper, and the `getView` comment is reworded to say the builders now check the holder instead of trusting the cast.

`getView` itself ends its if/else chain without a final branch. If the type were ever something else, it would return `convertView` unchanged, perhaps null, and the list view would fail somewhere less clear. A closing else that throws and names the type and position costs one line and closes that gap.

Child lookups are the next weakness. `getHistoryTitleView` casts `findViewById` results to TextView and calls `setOnClickListener` on them at once. `setSubItemLayoutProperties` and `setSubItemViewProperties` do the same for the photo image and the more layout. A layout variant missing one of those ids gives a NullPointerException where the missing view is first used. A view of the wrong class gives a ClassCastException. Neither says which view it was. A small generic helper fixes this. It takes the root, the id, the expected class and a short description, and throws IllegalStateException for a missing or mistyped view, giving the id in hex. It returns `type.cast(view)`, so call sites lose their manual casts. It uses only `Class` and `Integer` methods from java.lang, so no new import is needed. `editStart` and `editStop` are assigned only when the lookup succeeds. The null state that GalleryUILayer already checks for stays as it is when inflation fails.

The layout-params cast in `setSubItemLayoutProperties` has the same problem. Its comment admits that it relies on the cell having been added to the row's LinearLayout. I replace the bare cast with an instanceof check that throws with the cell index, the row position and the params actually found. The comment is reworded to state the requirement instead of the assumption. In the normal path, `addView` on the LinearLayout turns the inflated params into LinearLayout.LayoutParams, so the check passes.

In `getPhotoListView`, binding is wrapped in `if (viewHolder.photoSubItem != null)`. A holder without cells would silently produce an empty LinearLayout. Once the holder helper ensures the holder is a PHOTO_LIST holder, the only builder of such holders always fills the array with `photoSubItemCount` cells. A null array or one of another length can then only mean something broke. So I throw with the count found and the count expected, and bind without the silent skip. The comment about layout running before content stays, because that order does not change.

I considered catching these failures and returning a blank row instead. But a blank row in a photo grid hides the mistake, and it is exactly what happens today for positions past the count. Failing loudly with the row kind and position is more useful to whoever sees the crash. I also thought about checking the constructor's computed sizes. That is a separate concern about resource values, though, and it has nothing to do with how rows are served.

Tests should pin down several cases. `getItemType(getCount())` and `getItemType(-1)` must throw IndexOutOfBoundsException, with and without history, and the message must include the range. Every position from 0 to `getCount() - 1` must still map as before: with history, 0 is HISTORY_TITLE, 1 is HISTORY_LIST, 2 is PHOTO_TITLE, and 3 and up are PHOTO_LIST. Passing `getView` a convertView whose tag is a holder of another kind, or a plain object, must throw IllegalStateException naming the expected kind. A photo row built normally must still get cell 0 of the first photo row as the more button, with child tags running from 0.

@@ -163,7 +163,13 @@
     public ItemType getItemType(int position) {
     	// With history, position 0 is the history title, 1 the history strip, 2 the photo title,
     	// and 3 and up are photo rows; without history, 0 is the photo title and 1 and up are
-    	// photo rows. Positions past getCount are not rejected and fall into PHOTO_LIST.
+    	// photo rows. Positions outside 0 to getCount() - 1 are rejected, since they usually mean
+    	// the history flag or the model lists changed without notifyDataSetChanged.
+    	int count = getCount();
+    	if (position < 0 || position >= count) {
+    		throw new IndexOutOfBoundsException("Gallery row position " + position + " is outside 0.." + (count - 1)
+    				+ " (history rows shown: " + historyDataExist() + ", photos: " + model.getPhotoItems().size() + ")");
+    	}
     	ItemType type = null;
     	if (historyDataExist()) {
     		type = position == 0 ? ItemType.HISTORY_TITLE : (position == 1 ? ItemType.HISTORY_LIST : (position == 2 ? ItemType.PHOTO_TITLE : ItemType.PHOTO_LIST));
@@ -182,8 +188,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // ListView hands back only views of the same view type, so each builder can cast
-        // convertView's tag to its own holder.
+        // ListView hands back only views of the same view type, so each builder expects
+        // convertView's tag to be a holder of its own kind and fails with a descriptive
+        // IllegalStateException otherwise, rather than a bare ClassCastException.
         ItemType itemType = getItemType(position);
         if (itemType == ItemType.HISTORY_TITLE) {
             convertView = getHistoryTitleView(position, convertView, parent);
@@ -193,9 +200,46 @@
             convertView = getPhotoTitleView(position, convertView, parent);
         } else if (itemType == ItemType.PHOTO_LIST) {
             convertView = getPhotoListView(position, convertView, parent);
+        } else {
+            throw new IllegalStateException("No row builder for item type " + itemType + " at position " + position);
         }
         return convertView;
 	}
+
+    /**
+     * Returns the holder of a recycled row, failing with a message that names the row kind and
+     * position when the row was not built by this adapter for that kind.
+     */
+    private ViewHolder getRecycledHolder(View convertView, ItemType expectedType, int position) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Recycled view for " + expectedType + " row at position " + position
+                    + " carries no ViewHolder tag (tag: " + tag + ")");
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        if (viewHolder.itemType != expectedType) {
+            throw new IllegalStateException("Recycled view for " + expectedType + " row at position " + position
+                    + " was built for a " + viewHolder.itemType + " row");
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Finds a required child view, failing with a message that names the missing or mistyped view
+     * instead of letting a null or a wrong class surface later.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String description) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Gallery layout lacks the " + description + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Gallery " + description + " view (id 0x" + Integer.toHexString(id)
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     /**
      * Inflates the title with its edit and OK buttons. The listeners are attached only here, at
@@ -210,13 +254,13 @@
             viewHolder.itemType = ItemType.HISTORY_TITLE;
 
             convertView = LayoutInflater.from(owner).inflate(R.layout.selfiecon_camera_gallery_history_title_item, parent, false);
-            editStart = (TextView) convertView.findViewById(R.id.take_gallery_history_btn_edit);
+            editStart = requireView(convertView, R.id.take_gallery_history_btn_edit, TextView.class, "history edit button");
             editStart.setOnClickListener(onClickHistoryEditStartListener);
-            editStop = (TextView) convertView.findViewById(R.id.take_gallery_history_btn_ok);
+            editStop = requireView(convertView, R.id.take_gallery_history_btn_ok, TextView.class, "history OK button");
             editStop.setOnClickListener(onClickHistoryEditStopListener);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = getRecycledHolder(convertView, ItemType.HISTORY_TITLE, position);
         }
         return convertView;
     }
@@ -237,7 +281,7 @@
             convertView = listView;
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = getRecycledHolder(convertView, ItemType.HISTORY_LIST, position);
         }
         return convertView;
     }
@@ -252,7 +296,7 @@
             convertView = LayoutInflater.from(owner).inflate(R.layout.selfiecon_camera_gallery_photo_title_item, parent, false);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = getRecycledHolder(convertView, ItemType.PHOTO_TITLE, position);
         }
         return convertView;
     }
@@ -278,15 +322,18 @@
             }
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        if (viewHolder.photoSubItem != null) {
-            // Layout runs before content because setSubItemLayoutProperties clears each photo
-            // cell's image and click listener, which setSubItemViewProperties then fills in.
-            setSubItemLayoutProperties(viewHolder, position);
-            setSubItemViewProperties(viewHolder, position);
-        }
+            viewHolder = getRecycledHolder(convertView, ItemType.PHOTO_LIST, position);
+        }
+
+        if (viewHolder.photoSubItem == null || viewHolder.photoSubItem.length != photoSubItemCount) {
+            throw new IllegalStateException("Photo row at position " + position + " holds "
+                    + (viewHolder.photoSubItem == null ? "no" : String.valueOf(viewHolder.photoSubItem.length))
+                    + " cells, expected " + photoSubItemCount);
+        }
+        // Layout runs before content because setSubItemLayoutProperties clears each photo
+        // cell's image and click listener, which setSubItemViewProperties then fills in.
+        setSubItemLayoutProperties(viewHolder, position);
+        setSubItemViewProperties(viewHolder, position);
         return convertView;
     }
 
@@ -300,11 +347,17 @@
 
         for (int subIndex = 0; subIndex < photoSubItemCount; subIndex++) {
             View subItem = viewHolder.photoSubItem[subIndex];
-            ImageView photoView = (ImageView) subItem.findViewById(R.id.take_gallery_photo_item_image);
-            View moreView = subItem.findViewById(R.id.take_gallery_photo_item_more_layout);
-
-            // The cast relies on the cell having been added to the row's LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) subItem.getLayoutParams();
+            ImageView photoView = requireView(subItem, R.id.take_gallery_photo_item_image, ImageView.class, "photo cell image");
+            View moreView = requireView(subItem, R.id.take_gallery_photo_item_more_layout, View.class, "photo cell more");
+
+            // The cell must have been added to the row's LinearLayout, which gives it
+            // LinearLayout.LayoutParams; anything else means the row was not built here.
+            ViewGroup.LayoutParams params = subItem.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("Photo cell " + subIndex + " of row " + position
+                        + " has layout params " + params + " instead of LinearLayout.LayoutParams");
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
             lp.width = photoSubItemSize;
             lp.height = photoSubItemSize;
             lp.weight = 1.0f;
@@ -337,7 +390,7 @@
         for (int subIndex = 0; subIndex < photoSubItemCount; subIndex++) {
             // Cell 0 is the "more" button, so photo items start at cell 1
             int childPosition = ((position - firstPosition) * photoSubItemCount) + subIndex;
-            ImageView imageView = (ImageView) viewHolder.photoSubItem[subIndex].findViewById(R.id.take_gallery_photo_item_image);
+            ImageView imageView = requireView(viewHolder.photoSubItem[subIndex], R.id.take_gallery_photo_item_image, ImageView.class, "photo cell image");
             // Both the cell and its image carry childPosition as their tag; GalleryUILayer's photo
             // listener reads it, treating 0 as the more button and any other value as the photo
             // index plus one.
